The install handler in MkInstallAdapter spells out the same steps several times. The incoming and the stored JSON each have their own copy of the parse that falls back to an empty OpenInstallData. The four field copies are written out in full, and the merged record is serialised separately for the debug toast and for saving. Please simplify this so that the fallback rule is stated once and onInstall reads as parse, merge, save. Behaviour must not change: the same fields win, bad JSON on either side still counts as empty, and the same JSON is saved.

onInstall currently does three jobs in one long body. It turns two JSON texts into OpenInstallData, copies four fields from openInstallData to storedData, and serialises the result. The two parses share one rule: an exception becomes null, and null becomes OpenInstallData(). That rule is written twice, and the second copy sits inside an extra if/else with nested parentheses, so it takes a careful look to see that both sides really fall back in the same way. Anyone who changes the fallback has to change both copies.

I want one private helper, parseOrEmpty, that owns the try, the catch and the elvis fallback. The obvious signature takes a String, but that would change behaviour. Today string.string() is evaluated inside the try, so if it throws, the incoming data is treated as empty and the stored record is still saved. As a plain argument it would be evaluated before the helper's try starts, and the exception would reach the outer catch, which logs and skips the save. The helper therefore takes a lambda and calls it inside its own try. Making it inline keeps that free of an extra function object.

The stored side needs the opposite care. BaseUserManager.getOpenInstall() currently runs outside the inner try, so a failure there ends in the outer catch and nothing is overwritten. I leave that call where it is and pass only the resulting openInstall through the lambda. Moving the read into the lambda would be shorter, but a failed read would then look like an empty record, and the save could wipe good data.

With the shared helper, the isNullOrEmpty check on openInstall no longer earns its place. jsonG is probably a Gson instance, and Gson's fromJson returns null for a null string and for an empty one, which the elvis turns into OpenInstallData(). If the call threw instead, the catch would lead to the same empty instance. So for openInstall equal to null, the present lines take the first branch and give an empty OpenInstallData, while the new lines go through fromJson and arrive at an equally empty one. Malformed text such as "{" fails in the parser and gives an empty instance both before and after.

For the merge I add a private extension, mergeFrom, with one condition per field. I considered a generic copy driven by property references, but that would tie the code to the exact declared types of storeIds, upId, agentId and shareId, and four short lines are easier to read. Take a stored record with agentId "a3" and shareId "s1", and an incoming one with upId "u7" and an empty shareId. The present ifs give upId "u7", agentId "a3" and shareId "s1". The new conditions test the same fields in the same order and give the same three values. The comment about keeping the stored value remains correct above the call.

The merged record is also serialised twice when ChannelConstant.isDebug is true, once for the toast and once for setOpenInstall. I compute mergedJson once, after the merge, and use it in both places. Nothing modifies storedData between those two uses, so the toast shows exactly the text that is saved. If toJson throws, the outer catch still handles it before anything is stored. TabActivity creates the adapter with a no-argument constructor, and that stays as it is because both helpers are private.

Tests should pin down the cases where a careless simplification would go wrong. An incoming payload that fails to parse must leave the stored fields intact and still lead to a save. A null, empty or malformed stored record must yield just the incoming non-empty fields. A mix of empty and non-empty incoming fields must replace only the non-empty ones, checked for each of the four fields. An exception from getOpenInstall() must result in no call to setOpenInstall.

@@ -27,37 +27,33 @@
             // saved.
             val string = JSONObject(data).getString("data")
             val openInstall = BaseUserManager.getOpenInstall()
-            val openInstallData = try {
-                JsonHelper.jsonG.fromJson(string.string(), OpenInstallData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: OpenInstallData()
-            val storedData = if (openInstall.isNullOrEmpty()) OpenInstallData() else (try {
-                JsonHelper.jsonG.fromJson(openInstall, OpenInstallData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: OpenInstallData())
+            val openInstallData = parseOrEmpty { string.string() }
+            val storedData = parseOrEmpty { openInstall }
             // Null or empty incoming fields keep the stored value, e.g. a stored shareId "s1"
             // survives an event without shareId.
-            if (!openInstallData.storeIds.isNullOrEmpty()) {
-                storedData.storeIds = openInstallData.storeIds
-            }
-            if (!openInstallData.upId.isNullOrEmpty()) {
-                storedData.upId = openInstallData.upId
-            }
-            if (!openInstallData.agentId.isNullOrEmpty()) {
-                storedData.agentId = openInstallData.agentId
-            }
-            if (!openInstallData.shareId.isNullOrEmpty()) {
-                storedData.shareId = openInstallData.shareId
-            }
+            storedData.mergeFrom(openInstallData)
+            val mergedJson = JsonHelper.toJson(storedData)
             if (ChannelConstant.isDebug) {
                 // 仅测试用
-                ToastHelper.show(JsonHelper.toJson(storedData))
+                ToastHelper.show(mergedJson)
             }
-            BaseUserManager.setOpenInstall(JsonHelper.toJson(storedData))
+            BaseUserManager.setOpenInstall(mergedJson)
         } catch (e: Exception) {
             LogHelper.e("TAG", "onInstall: ${e.localizedMessage}")
         }
     }
+
+    // json() runs inside the try, so its failure also gives an empty instance.
+    private inline fun parseOrEmpty(json: () -> String?): OpenInstallData = try {
+        JsonHelper.jsonG.fromJson(json(), OpenInstallData::class.java)
+    } catch (e: Exception) {
+        null
+    } ?: OpenInstallData()
+
+    private fun OpenInstallData.mergeFrom(incoming: OpenInstallData) {
+        if (!incoming.storeIds.isNullOrEmpty()) storeIds = incoming.storeIds
+        if (!incoming.upId.isNullOrEmpty()) upId = incoming.upId
+        if (!incoming.agentId.isNullOrEmpty()) agentId = incoming.agentId
+        if (!incoming.shareId.isNullOrEmpty()) shareId = incoming.shareId
+    }
 }
